On the screen where a user picks the target for a new AI mode, pressing Next before picking anything still goes through. The "no choice yet" value of -1 is written into the shared mode data, defaults are set for it, and the target setting page opens for a target that nobody chose. Next should only go ahead once a target is chosen. Until then it should leave the shared data alone, stay on the screen, and let the screen observe that a choice is missing, so it can prompt the user. That signal should clear as soon as a target is picked.

The model keeps the user's pick in its own targetType and only hands it over to the shared MlData when Next is pressed. The constructor sets targetType to -1, and its comment says plainly that this means no choice has been made yet. The four choose commands store 0 to 3. So the state "nothing chosen" is already represented; what is missing is anything that acts on it.

The gap is in onNext. It copies targetType into mlData.targetType without looking at the value, calls MlData.setTargetDefault and then builds the /ml/TargetSetting route. The comment there even admits that the copied value is -1 if no choose command has run. What setTargetDefault makes of -1 still has to be checked, but it probably has no sensible defaults to offer for a target that does not exist, and the user ends up one page further on without having answered this one.

Take the two cases by value. On a fresh model with Next pressed straight away, the present code writes -1 to mlData.targetType, sets defaults and opens the route. With the guard in place, mlData.targetType keeps whatever it held before, setTargetDefault is not called, no route is built, and a new observable flag, targetMissing, goes from false to true. If the user picks the target stored as 2 and then presses Next, both versions write 2, set the defaults and open the route, in that same order.

I considered starting targetType at 0 so that there is always a valid value. That would hide the problem: 0 is one of the real targets, so the screen would open with a choice the user never made, and ChooseTargetBinding, which reads targetType, would probably draw it as selected. Keeping -1 and refusing to proceed on it respects the meaning the constructor already gives that value. I do give the value a name, NO_TARGET, because it is now needed in two places and the comparison should not repeat a bare number.

Simply returning from onNext would protect the shared data, but would leave the view with nothing to react to. A public ObservableBoolean follows the way targetType is already offered to the binding, and it describes a state and not an event: it is true from a refused Next until a target is picked. A message shown from the model would need a text, and wording belongs with the screen's resources. The price is that until the layout or the activity reads the flag, a refused Next looks like a button that does nothing. Hooking that up is a follow-up on the view side, and I accept the order because staying put is still better than carrying -1 onward.

Something also has to lower the flag. Each of the four choose commands could do it, but that is the same line four times and one more thing to remember if a fifth target arrives. Listening to targetType in the constructor covers every route by which the value changes, including a direct write, since the field is public. ObservableInt only notifies when the value really differs, and that is enough here: the flag is raised only while targetType is -1, so the first real pick is always a change.

The callback checks that a target is actually chosen before it clears the flag, so putting targetType back to -1 would not count as an answer. I register it after the constructor's own set, which means the initial value does not trigger it. It needs no unregistering, because it hangs on an observable that the model itself owns and the two go away together.

Pressing Next repeatedly without a choice sets true on a flag that is already true, so observers are notified once and the prompt just stays up. Existing bindings are unaffected: targetType and onNext keep their names and types, and the only behaviour a caller can notice is that Next is refused while targetType is -1. The comments that describe onNext as always copying become wrong, so both the class header and the one inside the command need to say what happens now.

A test should pin down the refused case first: give mlData.targetType a known value, run onNext on a fresh model, and expect that value unchanged and targetMissing true. Then set targetType to 0 and expect the flag to be false; 0 is the value worth using, because a careless check for positive numbers would reject it. Setting targetType back to -1 while the flag is raised cannot change anything, so the last case is a normal pick followed by onNext, with the chosen value arriving in mlData.

@@ -1,13 +1,16 @@
 /*
  * Backs the target choice when adding an AI mode. Construction sets MlData.isAdd to true, resets
  * modeType to 0 and starts the local targetType at -1. The four choose commands store 0 to 3 in
- * it, and onNext copies that value into the shared MlData, calls setTargetDefault and opens the
- * target setting route.
+ * it. Once a target is chosen, onNext copies that value into the shared MlData, calls
+ * setTargetDefault and opens the target setting route. Before that, onNext leaves MlData alone,
+ * stays on this screen and raises targetMissing, which the next choice lowers again.
  */
 package com.jalmevel.ml.model;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.jalmevel.ml.R;
@@ -19,8 +22,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ChooseTargetModel extends BaseAiModel {
+    // Lies outside the 0 to 3 range the choose commands set, so it stands for no choice made yet.
+    private static final int NO_TARGET = -1;
+
     public MlData mlData;
     public ObservableInt targetType = new ObservableInt();
+    // True from the moment onNext is refused for lack of a choice until a target is chosen. The
+    // screen can observe it to prompt the user.
+    public ObservableBoolean targetMissing = new ObservableBoolean(false);
 
     public ChooseTargetModel(Application application) {
         super(application);
@@ -28,9 +37,20 @@
         MlData.isAdd.postValue(true);
         mlData = MlData.getInstance();
         mlData.modeType.setValue(0);
-        // -1 lies outside the 0 to 3 range the choose commands set, so it stands for no choice
-        // made yet.
-        targetType.set(-1);
+        targetType.set(NO_TARGET);
+        // Listening here covers every way the choice can change, not only the choose commands.
+        targetType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (isTargetChosen()) {
+                    targetMissing.set(false);
+                }
+            }
+        });
+    }
+
+    private boolean isTargetChosen() {
+        return targetType.get() != NO_TARGET;
     }
 
     public BindingCommand<Void> onChooseTargetVPD = new BindingCommand<>(new Action2() {
@@ -65,8 +85,14 @@
     public BindingCommand<Void> onNext = new BindingCommand<>(new Action2() {
         @Override
         public void call() {
-            // The copy happens before MlData.setTargetDefault is called; if no choose command has
-            // run, the copied value is -1.
+            if (!isTargetChosen()) {
+                // There is nothing to copy or to set defaults for, so MlData and the current
+                // screen stay as they are.
+                targetMissing.set(true);
+                return;
+            }
+            // The copy happens before MlData.setTargetDefault is called; the check above keeps
+            // NO_TARGET out of MlData.
             mlData.targetType.set(targetType.get());
             MlData.setTargetDefault();
             ARouter.getInstance().build("/ml/TargetSetting")
